The watch helper in the main screen tests records each call to a watched path under a lock, but the tests then read that list directly without the lock. They can also only ask whether a path was ever called, or compare raw list positions. So nothing can say cleanly how many times a path was called since some point in a test. I want the tests to be able to count a path's calls, in total or since a chosen moment, with every read safe against handler threads. I also want a case that pins down that returning to a tab already loaded does not fetch its list again.

The test class watches chosen server paths by wrapping their handlers. Each call appends the path to mCalls inside a synchronized block on the list, then forwards to the original handler. The comment in watch gives the reason for the lock: handler calls may come on a thread other than the test's. The readers take no lock at all. The lambdas passed to waitUntil call mCalls.contains and mCalls.lastIndexOf. The tests take mCalls.size() as a marker and later compare it again. So the writer side is guarded and the reader side is not, and an ArrayList read while another thread appends gives no guarantee of seeing a consistent size or backing array. The lock in watch only pays off if the reads hold it too.

The second gap is what the reads can express. contains answers "was this path ever called". lastIndexOf against a saved size answers "was it called at or after this point", but only through a trick that the first test has to explain in a comment: a workerlist entry at or past the index artistCalls is a load caused by opening tab 3. The comment on mCalls says repeats are kept so counts and last positions can be compared, yet no test counts anything. None of these calls can ask "how many times since here", and that is what a test about not reloading needs.

I want three small readers next to watch, all holding the mCalls lock. mark() returns the current size, as a point to count from. countSince(mark, path) counts the entries equal to path from that index to the end. count(path) is countSince(0, path). With these, every read of mCalls in the tests goes through the lock, and "since this moment" becomes a first-class question. It no longer needs lastIndexOf.

I considered swapping mCalls for a synchronized list or a CopyOnWriteArrayList so the existing contains and lastIndexOf calls become safe as they stand. That would fix the locking but not the missing count. It would also leave the position trick in the first test. A synchronized wrapper also makes single calls atomic without making "size now, then scan later" meaningful by itself. Keeping the plain list and the explicit lock already used in watch, and putting the reads in helpers, matches how the file already works.

The existing checks have to keep their meaning exactly. assertFalse on bloglist or mine having been called becomes an assertEquals of 0 against the sum of their counts. This holds exactly when neither path appears. int artistCalls = mCalls.size() becomes mark(). The wait for tab 3 changes from lastIndexOf("/Worker/workerlist") >= artistCalls to countSince(artistCalls, "/Worker/workerlist") > 0. Take an example record of two workerlist entries from the lists built at start, so artistCalls is 2. The old condition is false until a third workerlist arrives at index 2 or later, and then lastIndexOf returns at least 2. The new condition counts from index 2, finds zero until that same entry appears, then finds one. Both flip at the same moment. The comment that speaks of "an entry at or past this index" needs rewording to talk about calls counted from the mark.

The waits on bloglist, mine and fuwulist change from contains to count(path) > 0, which is true under the same condition. In the current-tab test, calls = mCalls.size() becomes mark(). The final check becomes assertEquals(0, countSince(calls, "/Home/fuwulist")). Here I am careful. The old check compared total sizes, so it also caught calls to any other watched path. Only fuwulist is watched in that test, so every entry is fuwulist, and counting it since the mark is the same number as the growth in size. Still, I prefer a check that cannot loosen if a later watch is added. So I keep the size comparison as assertEquals(calls, mark()), which is exactly today's check, now read under the lock.

The new case is about revisiting a tab. Today eachTabShowsItsPageAndLoadsOnceActive proves that opening tab 1 loads the blog list. Nothing checks what happens when the user leaves that tab and comes back. If switching pages recreated or refreshed the blog page, each return would call /Blog/bloglist again, and no test would notice. The case watches /Blog/bloglist, logs in, opens tab 1 and waits until count is above zero. It then goes to tab 0 and back to tab 1, idling a second after each tap as the current-tab test does. It asserts the blog page is shown and that countSince from a mark taken after the first load is 0.

As an example for that case, say the record holds one bloglist entry after the first load. Then mark() returns 1. If returning to tab 1 reuses the page, the record is unchanged, countSince(1, "/Blog/bloglist") is 0, and the case passes. If the page reloads on reselection, a second entry bloglist appears at index 1. countSince returns 1 and the assertEquals fails with that count. contains or lastIndexOf alone could not state this without the same index bookkeeping the first test needed.

I keep the new case to the blog tab rather than also checking the personal tab and /Home/mine. The personal page may reasonably refresh the user's data each time it shows. Asserting otherwise would pin down behaviour I have no grounds for. The blog list is the one the existing test's name already ties to loading once the tab is active.

Edge cases for the helpers. countSince with a mark equal to the size counts nothing and returns 0. A mark is never larger than the size, because entries are only ever appended during a test and the list is a per-instance field, fresh for each test. So the loop from mark to size is always in range. The lock is held across the whole scan, so a handler appending mid-count waits rather than changing the size under the loop. The lock is never held while calling a handler or waiting, so a waitUntil lambda cannot deadlock against the handler thread.

unwatch is untouched. It only restores mOriginals, and the helpers change nothing on the server side. The handler wrapper in watch stays as it is. It still appends under the lock and forwards to the original, so the app gets the same responses as before.

The class comment at the top and the comment on mCalls both describe how the record is used, so both need updating. The top comment should say that the record is read only through mark, count and countSince under the same lock the handlers write with. The field comment should drop "last positions" and say counts can be taken in total or since a mark. The comment in the first test about the artist calls also needs rewording, as noted, so it no longer speaks of index positions.

No imports are needed. The helpers use only the list and a loop, and the new case uses tab, idle, waitUntil, login, find and the assertions the file already imports. No name that another file could rely on changes, since everything new is private to the test class.

@@ -2,8 +2,9 @@
  * Tests the main activity's tab bar and back handling against the stub server, counting calls to
  * chosen paths. watch wraps a path's handler so it records the path in mCalls and then forwards.
  * It keeps the original so unwatch can put it back after each test, because the server is shared
- * between tests. Tabs are used by index: 0 home, 1 blog, 2 the publish slot, 3 the artist list, 4
- * the personal page.
+ * between tests. The record is read only through mark, count and countSince, under the same lock
+ * the handlers append with, so a path's calls can be counted since any point in a test. Tabs are
+ * used by index: 0 home, 1 blog, 2 the publish slot, 3 the artist list, 4 the personal page.
  */
 package com.app.lezhur.ui.surfing;
 
@@ -48,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurfingTest {
 	/**
-	 * Watched paths in call order, one entry per call. Repeats are kept, so counts and last
-	 * positions can be compared.
+	 * Watched paths in call order, one entry per call. Repeats are kept, so a path's calls can be
+	 * counted, all of them or only those since a mark. Every read and write holds its lock.
 	 */
 	private final List<String> mCalls = new ArrayList<String>();
 	/**
@@ -71,23 +72,23 @@
 		login("13800000001", "123456");
 		View content = activity.findViewById(android.R.id.content);
 		// The artists' lists also load once as they are built (the first commit's own choice).
-		assertFalse(mCalls.contains("/Blog/bloglist") || mCalls.contains("/Home/mine"));
-		// The number of calls before tab 3 opens. A workerlist entry at or past this index is a
-		// load caused by opening that tab.
-		int artistCalls = mCalls.size();
+		assertEquals(0, count("/Blog/bloglist") + count("/Home/mine"));
+		// A mark before tab 3 opens. A workerlist call counted from this mark is a load caused by
+		// opening that tab.
+		int artistCalls = mark();
 
 		tab(activity, 1);
-		waitUntil(() -> mCalls.contains("/Blog/bloglist"));
+		waitUntil(() -> count("/Blog/bloglist") > 0);
 		assertTrue(find(content, BlogPageView.class).isShown());
 		assertFalse(find(content, HomePageView.class).isShown());
 
 		tab(activity, 3);
-		waitUntil(() -> mCalls.lastIndexOf("/Worker/workerlist") >= artistCalls);
+		waitUntil(() -> countSince(artistCalls, "/Worker/workerlist") > 0);
 		assertTrue(find(content, SelectDresserView.class).isShown());
 		assertFalse(find(content, BlogPageView.class).isShown());
 
 		tab(activity, 4);
-		waitUntil(() -> mCalls.contains("/Home/mine"));
+		waitUntil(() -> count("/Home/mine") > 0);
 		assertTrue(find(content, PersonalPageView.class).isShown());
 
 		tab(activity, 0);
@@ -109,14 +110,37 @@
 	public void tappingTheCurrentTabDoesNothingElse() throws Exception {
 		watch("/Home/fuwulist");
 		LeZhurActivity activity = startMain();
-		waitUntil(() -> mCalls.contains("/Home/fuwulist"));
+		waitUntil(() -> count("/Home/fuwulist") > 0);
 		// The calls so far, up to the first service list load. Tapping tab 0 again must add none
 		// within a second.
-		int calls = mCalls.size();
+		int calls = mark();
 		tab(activity, 0);
 		idle(1000);
-		assertEquals(calls, mCalls.size());
+		assertEquals(calls, mark());
 		assertTrue(find(activity.findViewById(android.R.id.content), HomePageView.class).isShown());
+	}
+
+	@Test
+	public void returningToALoadedTabDoesNotLoadItAgain() throws Exception {
+		watch("/Blog/bloglist");
+		LeZhurActivity activity = startMain();
+		login("13800000001", "123456");
+		View content = activity.findViewById(android.R.id.content);
+
+		tab(activity, 1);
+		waitUntil(() -> count("/Blog/bloglist") > 0);
+		// A mark after the blog list's first load. Leaving tab 1 and coming back must count no
+		// further load from here.
+		int loaded = mark();
+
+		tab(activity, 0);
+		idle(1000);
+		assertTrue(find(content, HomePageView.class).isShown());
+
+		tab(activity, 1);
+		idle(1000);
+		assertTrue(find(content, BlogPageView.class).isShown());
+		assertEquals(0, countSince(loaded, "/Blog/bloglist"));
 	}
 
 	@Test
@@ -163,4 +187,30 @@
 		});
 		mOriginals.put(path, original[0]);
 	}
+
+	/** The number of calls recorded so far, as a point for countSince to count from. */
+	private int mark() {
+		synchronized (mCalls) {
+			return mCalls.size();
+		}
+	}
+
+	/** The calls of a watched path recorded so far in this test. */
+	private int count(String path) {
+		return countSince(0, path);
+	}
+
+	/** The calls of a watched path recorded at or after a mark taken with mark. */
+	private int countSince(int mark, String path) {
+		// Read under the same lock the handlers append with, so the scan sees a whole list.
+		synchronized (mCalls) {
+			int count = 0;
+			for (int i = mark; i < mCalls.size(); i++) {
+				if (mCalls.get(i).equals(path)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
 }
